Re-checking permissions after the user comes back from the system settings is left to the settings screen, which walks the adapter's items and queries each status itself. The adapter should offer this re-check: re-read every status, update only the rows that changed, and report whether any did.

The constructor gives each PermissionItem's status LiveData a starting value from PermissionStatus.getStatus. After that, the adapter never reads a status again. A bound row watches its item's LiveData, so any setValue on an item shows up in the row. But whoever wants fresh statuses has to do the reading itself. The settings fragment already does this by looping over permissionAdapter.items and calling PermissionStatus.getStatus with permissionAdapter.context and item.permission. The adapter owns both the items and the context, so that loop belongs here, and every user of the adapter should get it.

I plan a public method that loops over items, reads the status with the same call the constructor uses, and calls setValue only when the new status differs from the current getValue(). Status values are compared with == in statusText, so they are probably enum constants, and a reference comparison is enough. The reason for skipping equal values is that LiveData dispatches on every setValue, even with an equal value, so a blind refresh would rewrite every row. The method returns whether at least one item changed. A caller can use that, for example, to decide whether to tell the user something. I could instead call notifyDataSetChanged, but that rebinds every row, and the observers already handle updates, so a targeted setValue is the better fit. The class header comment describes the adapter's lifecycle of statuses, so it gets a sentence about the refresh.

Edge cases: if the item list is empty, the method returns false and does nothing. The method calls setValue, so it must run on the main thread, like the constructor's seeding does; the comment will say so. A status that turns null in a refresh is still set if the old one was not null, and statusText already shows the denied text for null. The fragment's own loop still compiles, because items, context and permission stay as they are. It can move to the new method later.

Example: an item seeded DENIED for which getStatus now returns GRANTED. Today it stays DENIED until the caller intervenes. With the refresh, setValue(GRANTED) fires, the bound row switches to the granted text, and the method returns true. An item that is GRANTED before and after gets no setValue, and if no item changes the result is false. A test should pin down both of these cases and check that an unchanged item's observer is not called again.

@@ -2,8 +2,9 @@
  * Shows one row per permission group, with its name and its current status. The constructor makes
  * one PermissionItem per String array and gives its status LiveData a first value from
  * PermissionStatus.getStatus. Binding a row observes that LiveData under the given lifecycle
- * owner, so a later setValue on an item updates the row showing it. A tap on a row passes the item
- * to clickListener, which can be set at any time.
+ * owner, so a later setValue on an item updates the row showing it. refreshStatuses reads every
+ * status again and sets only those that changed. A tap on a row passes the item to clickListener,
+ * which can be set at any time.
  */
 package app.core.ui.permission;
 
@@ -94,6 +95,25 @@
         return items.size();
     }
 
+    /**
+     * Reads every item's status again, e.g. after the user returns from the system settings, and
+     * sets it only where it differs from the current value, so unchanged rows are not rewritten.
+     * Must be called on the main thread, as LiveData.setValue requires.
+     *
+     * @return true if at least one item's status changed
+     */
+    public boolean refreshStatuses() {
+        boolean changed = false;
+        for (PermissionItem item : items) {
+            PermissionStatus.Status status = PermissionStatus.getStatus(context, item.permission);
+            if (status != item.status.getValue()) {
+                item.status.setValue(status);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final String nameOf(PermissionItem item) {
         // Looks up a string named "haf_permission_" plus the key, e.g.
         // "haf_permission_access_fine_location"; getIdentifier gives 0 when no such string exists,
